Once the game disposes the "MyAds" backend, for example after a remove-ads purchase, answers that the backend still had in flight are passed to every listener as if nothing had happened. A late request success or present event can make the game show or lay out a banner the player has just paid to remove. Two racing calls to init for the same id can also leave an untracked backend whose events reach listeners. After dispose, listeners should hear nothing from that backend except that the banner is gone, and each id should have only one live backend.

The event half of AdManager is a plain fan-out. Each fireOn method takes an id, walks the listener list and calls the matching callback. Nothing checks that the id still belongs to a backend the manager holds. The backends call these methods with their own id (the stand-in calls fireOnRequestAdSuccess, fireOnPresentAd and the others with the id it was built with). So whatever a backend reports reaches the game, whether or not the manager still has that backend in its map.

That matters because of how dispose works. It removes the backend from the map and then calls backend.dispose(). Any answer that was already in flight can still come back afterwards, from a requestAd issued just before. Over a real network this is common. The game calls requestAd("MyAds") and later dispose("MyAds"), and it also drives startRemoveAdButtonAnimation around the purchase. A late onRequestAdSuccess or onPresentAd after the purchase most likely makes its listener attach or size the banner view again. The player then sees an ad space that should be gone.

A concrete case with one registered listener: init("MyAds"), requestAd("MyAds"), dispose("MyAds"), then the backend reports fireOnPresentAd("MyAds"). Today the listener's onPresentAd("MyAds") runs once. After the fix it runs zero times, and the manager logs "AdManager: dropped onPresentAd for MyAds, backend was disposed" with the same tag the getBackend warning uses. The same goes for success, failure and the remove-ads button press.

The second weakness is in init. It does containsKey and then put on a ConcurrentHashMap. Each call is atomic on its own, but the pair is not. If two threads call init("MyAds") at the same moment, both can see no entry and both can build an AdServiceStandIn. The second put replaces the first. The first backend is never disposed, because dispose only ever reaches the one in the map. It keeps running and reporting under the same id. Since that id is live, no check on the id alone can filter its events. So the only real fix is to never create it. Making init a static synchronized method makes the check and the creation one step. A second caller then finds the entry and keeps it, which is what the Javadoc already promises ("an id that has one keeps it").

I considered putIfAbsent followed by disposing the losing backend. But that still builds a backend and then frees it, and its dispose could itself report events for an id that is live. computeIfAbsent would express it neatly, but it is not available on older Android API levels for ConcurrentHashMap. A short lock on the class costs nothing here, since init is called rarely. I leave dispose unsynchronized. Its remove is already atomic. If an init and a dispose race, either order is a legitimate outcome, and neither one leaks a backend.

For the events, the rule is that an id with no entry in backends has no live backend, so its reports are dropped. I put this in one private helper that takes the id and the event name, returns whether the id has a backend, and logs the drop when it has not. Each of fireOnRequestAdSuccess, fireOnRequestAdFailure, fireOnPresentAd and fireOnPressRemoveAdButton returns early when the helper says no. A single helper keeps the four checks identical and gives the log lines one shape. I name the event in the message so a dropped press can be told apart from a dropped success.

fireOnDismissAd is the exception. dispose takes the backend out of the map before it calls backend.dispose(). Any dismissal the backend reports while it is being freed therefore finds no entry. That report is exactly the one the game needs: its banner is gone and the space can be given back. A dismissal for a banner that is already hidden is harmless to a listener, while a lost one would leave the layout holding the space. So dismissals stay unfiltered, and I document that on the method so nobody adds the check there later for symmetry.

Dropping failures is a judgment call. A failure after dispose tells the game nothing it can act on, and a listener might react to a failure by calling requestAd again. That would only log the "call init first" warning now, but there is no reason to provoke it. Filtering failures together with the other three keeps the rule simple: everything but the dismissal needs a live backend.

Events for an id that was never initialised are dropped by the same check. Backends only come into being through init, so in practice such events should not occur. If something did fire them, dropping them with a warning is better than letting listeners act on a banner the manager never created. ConcurrentHashMap rejects a null key, so the four checked fire methods now throw on a null id where they did not before, but a null id would already fail in init, so no backend can report one.

One case stays out of reach. If the game disposes "MyAds" and then inits it again, a late answer from the old backend arrives with the same id as the new one. It passes the check, because the events carry only the id and not the backend that sent them. Telling the two apart would change the signature the stand-in calls, so I leave it. The common case, dispose without a re-init, is fully covered.

Nothing else in the public surface moves. init, dispose, requestAd, getAdHeight and the two animation methods keep their signatures. registerBackendListener still adds each listener once, and callers that follow the init-before-use order see the same callbacks as today. The dispose Javadoc needs a sentence about late answers being dropped, so that its contract states what listeners will and will not hear after it.

A test should register a listener that counts calls per callback and pin these cases. After init("MyAds") a direct fireOnRequestAdSuccess("MyAds") reaches the listener once. After dispose("MyAds") the same call, and fireOnPresentAd, fireOnRequestAdFailure and fireOnPressRemoveAdButton, reach it zero times. fireOnDismissAd("MyAds") after dispose still reaches it once. After a second init("MyAds") success events arrive again. A threaded test that starts several inits for one id is harder to make reliable. But it can at least check that a following dispose leaves no further non-dismissal events for that id getting through.

@@ -26,16 +26,18 @@
 	}
 
 	/**
-	 * Creates the backend for id; an id that has one keeps it.
+	 * Creates the backend for id; an id that has one keeps it. The check and the creation are one
+	 * step, so callers racing on the same id create a single backend and none is left untracked.
 	 */
-	public static void init(String id) {
+	public static synchronized void init(String id) {
 		if (!backends.containsKey(id)) {
 			backends.put(id, new AdServiceStandIn(id));
 		}
 	}
 
 	/**
-	 * Frees the backend of id; its banner is removed.
+	 * Frees the backend of id; its banner is removed. Answers the backend still had in flight are
+	 * not passed on to the listeners afterwards, apart from the dismissal of the banner.
 	 */
 	public static void dispose(String id) {
 		AdBackend backend = backends.remove(id);
@@ -99,24 +101,50 @@
 	// Events from the backends
 	// ===========================================================
 
+	/**
+	 * An id without a backend belongs to a backend that was disposed (or never created); its events
+	 * are dropped so that a late answer cannot bring back a banner that was removed.
+	 */
+	private static boolean hasBackend(String id, String event) {
+		if (backends.containsKey(id)) {
+			return true;
+		}
+		Log.w("HG-Framework", "AdManager: dropped " + event + " for " + id + ", backend was disposed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return false;
+	}
+
 	public static void fireOnRequestAdSuccess(String id) {
+		if (!hasBackend(id, "onRequestAdSuccess")) { //$NON-NLS-1$
+			return;
+		}
 		for (IAdBackendListener l : listeners) {
 			l.onRequestAdSuccess(id);
 		}
 	}
 
 	public static void fireOnRequestAdFailure(String id, AdError error) {
+		if (!hasBackend(id, "onRequestAdFailure")) { //$NON-NLS-1$
+			return;
+		}
 		for (IAdBackendListener l : listeners) {
 			l.onRequestAdFailure(id, error);
 		}
 	}
 
 	public static void fireOnPresentAd(String id) {
+		if (!hasBackend(id, "onPresentAd")) { //$NON-NLS-1$
+			return;
+		}
 		for (IAdBackendListener l : listeners) {
 			l.onPresentAd(id);
 		}
 	}
 
+	/**
+	 * Delivered even when id has no backend any more: dispose takes the backend out before freeing
+	 * it, so a dismissal reported while it is freed finds no backend, and the listeners must still
+	 * hear that the banner is gone.
+	 */
 	public static void fireOnDismissAd(String id) {
 		for (IAdBackendListener l : listeners) {
 			l.onDismissAd(id);
@@ -124,6 +152,9 @@
 	}
 
 	public static void fireOnPressRemoveAdButton(String id) {
+		if (!hasBackend(id, "onPressRemoveAdButton")) { //$NON-NLS-1$
+			return;
+		}
 		for (IAdBackendListener l : listeners) {
 			l.onPressRemoveAdButton(id);
 		}
